When the air quality bar draws a fill that looks wrong, nothing in the log explains it. A value outside its level's range, a level beyond the level count, a missing count or a reversed range is drawn silently, and out-of-range results are simply clamped. We need log output that shows what a bar was given, warns when those inputs do not fit together, and says which bar is affected. On request, it should also show the computed fill. Repeated binds and redraws with nothing new must not flood the log, and drawing must stay unchanged.

The bar's fill comes from several numbers that have to agree with each other: the bar level, the level count, the value, and the minimum and maximum value in that level. `setAirQuality` stores them and invalidates the view, and `calculateProgress` later turns them into a fraction. Neither step says anything when the numbers disagree, so a wrong-looking bar gives no hint whether the data, the level code or the geometry is at fault.

The last line of `calculateProgress` hides most of the evidence. It interpolates between `minProgress` and `nextLvlProgress` and passes the result to `coerceIn(0f, 1f)`. A result of 1.3 becomes a full bar, and a negative one becomes an empty bar. A NaN is not clamped at all, because both comparisons inside `coerceIn` are false for it, so it continues into the drawing code as NaN.

Take a bar with four levels, raw code 122, a value of 170 and a level range of 81 to 150. Code 122 maps to bar level 2, whose segment runs from 0.5 to 0.75. The value sits 89 units into a range of 69, which is about 1.29, so the interpolation gives about 0.82. That fill ends in the fourth segment although the level says the third, and since 0.82 lies between 0 and 1, even the clamp does not react. With the new code the fill is still about 0.82, but binding also writes a warning with `level=122 raw=true barLevel=2 levelCount=4 value=170 range=81..150` and the text "value is above the range of its level".

A second example is bar level 0 with a level count of 0 and a value of 40. Dividing 0 by 0 as floats gives NaN, and NaN survives both the interpolation and the clamp. The drawn progress stays NaN, since repairing it is not the purpose here, but the warning now says "level count is not positive", which points straight at the cause.

I put the input check at bind time rather than in the drawing path. The inputs only change in `setAirQuality`, and there I still have the level as it was passed in, before any raw code is converted. Logging both `boundLevel` and `lvl` makes a conversion problem readable from a single line. The call goes after `lvlCnt` is stored, so the report sees the complete new state, and before `invalidate()`.

Data binding can run the adapter again with identical values, so an unconditional warning would repeat itself. I keep the last report text in `lastInputReport` and return early when the new text is equal. Comparing the text is simpler than keeping a second copy of five fields, and it means that exactly the logged facts decide whether a line is new. The text is stored even when it leads to no output, so a bar that goes from bad inputs to good ones and back to the same bad ones warns again.

I know that the item binding drives a PM10 bar and a PM2.5 bar with the same level count, both with raw levels. A warning without an owner would therefore be ambiguous. `View.toString()` already prints the resource id name when there is one, so I prefix each line with the view itself. I leave that prefix out of the compared text, because it also contains position and state flags that change without the inputs changing, which would defeat the comparison.

The choice of what deserves a warning matters more than the wording. When both range limits are 0, the layout has probably left them out, and the range counts as undefined, so I do not warn about it. If `isMinMaxValueDefined()` is false but one of the limits is non-zero, somebody meant to supply a range and it is being ignored, so that is reported. A maximum below the minimum is reported as reversed.

A value above the maximum in the last level is different. Extreme readings can exceed any upper limit, and the clamp then gives a full bar, which is the right picture. I only warn about such a value when `lvl` is below `lvlCnt - 1`, because only then does the fill run on into a segment that belongs to another level. I also skip warnings when both the value and the level count are 0, since that is probably a bar bound before its data arrives. The price is that a missing count goes without a warning while the value is 0, although the debug line still shows it.

Unlisted raw codes are tempting to warn about, because they fall back to bar level 0. The lowest level probably arrives as just such a code, though, so a warning there would fire on clean air. I leave the mapping alone and extend its comment to say why the fallback is not treated as a problem. The raw code still appears in every input report.

The computed fraction is useful too, but it depends on the view's size and is only known while drawing. `logProgress` therefore receives the unclamped value from `calculateProgress` and writes it next to the clamped one and the size. It returns at once unless debug logging is enabled for `TAG`, so normal drawing builds no strings, and it has its own remembered text so that repeated redraws stay quiet. Consistent inputs are logged at the same debug level, which leaves only warnings in a default log.

Tests should pin down the boundaries. Values equal to the minimum and to the maximum give no warning, while one step outside does, except above the maximum in the last level. Binding the same bad inputs twice gives one warning, and two limits of 0 give none. A level equal to the level count warns, and one below it does not. The returned progress for the first example should still be about 0.82, which shows that the diagnostics observe the calculation without taking part in it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.google.android.material.math.MathUtils
@@ -37,6 +38,10 @@
     private var maxValueInLvl: Int = 0
     private var lvlCnt: Int = 0
     private var isBackgroundWhite: Boolean = false
+
+    // The last reports, kept so that a rebind or redraw with nothing new stays out of the log.
+    private var lastInputReport: String? = null
+    private var lastProgressReport: String? = null
 
     private fun setColor(color: Int) {
         paint.color = color
@@ -92,7 +97,9 @@
             1f
         }
 
-        return MathUtils.lerp(minProgress, nextLvlProgress, levelProgress).coerceIn(0f, 1f)
+        val progress = MathUtils.lerp(minProgress, nextLvlProgress, levelProgress)
+        logProgress(progress)
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
@@ -120,7 +127,71 @@
         return maxValueInLvl > 0 && minValueInLvl >= 0
     }
 
+    /**
+     * Logs the bound inputs whenever they differ from the last report. Inputs that do not fit
+     * together give a warning that lists each problem; all others give a debug line, written only
+     * when debug logging is enabled for TAG. boundLevel is the level before any conversion.
+     */
+    private fun logInputs(boundLevel: Int, isRawLevel: Boolean) {
+        val report = "level=$boundLevel raw=$isRawLevel barLevel=$lvl levelCount=$lvlCnt " +
+            "value=$value range=$minValueInLvl..$maxValueInLvl"
+        if (report == lastInputReport) {
+            return
+        }
+        lastInputReport = report
+
+        // The view's own text names its id, which tells several bars on one screen apart.
+        val problems = findInputProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$this $report: ${problems.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this $report")
+        }
+    }
+
+    private fun findInputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // A bar bound before its data arrives has only zeros, which is not worth a warning.
+        if (value == 0 && lvlCnt == 0) {
+            return problems
+        }
+
+        // The fill starts at level / count, so a count of 0 makes the progress NaN or infinite.
+        if (lvlCnt <= 0) {
+            problems += "level count is not positive"
+        } else if (lvl !in 0 until lvlCnt) {
+            problems += "level is outside the bar"
+        }
+
+        if (isMinMaxValueDefined()) {
+            // In the last level a value above the range just fills the bar, as it should.
+            when {
+                maxValueInLvl < minValueInLvl -> problems += "range is reversed"
+                value < minValueInLvl -> problems += "value is below the range of its level"
+                value > maxValueInLvl && lvl < lvlCnt - 1 ->
+                    problems += "value is above the range of its level"
+            }
+        } else if (minValueInLvl != 0 || maxValueInLvl != 0) {
+            problems += "range is invalid and ignored"
+        }
+        return problems
+    }
+
+    // Logs the progress before and after clamping, only when debug logging is enabled for TAG
+    private fun logProgress(progress: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val report = "progress=$progress drawn=${progress.coerceIn(0f, 1f)} size=${width}x$height"
+        if (report != lastProgressReport) {
+            lastProgressReport = report
+            Log.d(TAG, "$this $report")
+        }
+    }
+
     companion object {
+        private const val TAG = "AirQualityBar"
+
         @JvmStatic
         @BindingAdapter(
             value = ["level", "value", "color", "minValueInLevel", "maxValueInLevel", "levelCount", "isRawLevel"],
@@ -144,6 +215,7 @@
             view.minValueInLvl = minValueInLevel
             view.maxValueInLvl = maxValueInLevel
             view.lvlCnt = levelCount
+            view.logInputs(level, isRawLevel)
             view.invalidate()
         }
 
@@ -156,7 +228,8 @@
 
         // Maps a raw air quality level code to its index on the bar
         private fun convertAirQualityLevelToBarLevel(rawLevel: Int): Int {
-            // Codes not listed fall back to bar level 0.
+            // Codes not listed fall back to bar level 0. That alone is no warning, because the
+            // lowest level is reached this way too; the input report carries the raw code.
             return when (rawLevel) {
                 121, 134 -> 3
                 122, 133, 193 -> 2
